When the service cannot deliver its analyses, the analysis container gives up: it stays empty however often it is expanded, and a failed refresh wipes the analyses it was showing. A passing fault should not cost the user the list. A failed refresh should leave the tree as it was, and a container that has never been filled should ask the service again when it is next expanded or when a new analysis is inserted. Analyses added before the first successful load must give way to the service's own list, so that none appears twice.

The trouble starts at the top of getAnalyses. With refresh set, it puts null into m_analyses and calls removeSubtree before the service has been asked anything. Whatever the user was looking at is gone at that point, and whether it comes back depends entirely on a remote call that has not yet been made.

The second half of the problem is the placeholder. When m_analyses is null, the method assigns an empty Vector to it and only then queries the service. If the query throws, the method returns and the empty Vector stays. The comment above the condition says so openly: later calls without refresh do not try again. An empty list that means "the service has no analyses" and one that means "the service could not be reached" are the same value.

populateSubtree makes this firmer still. It calls getAnalyses(false) and then isLoaded(true) without looking at the outcome, so the next expansion returns at the isLoaded check. Clearing only the placeholder would therefore not help, and correcting only the flag would not either, because the cached empty Vector would still stop the fetch. Both have to change together.

I want m_analyses to carry one clear meaning: null until a fetch has succeeded, and afterwards the headers of the last successful one. The result of the query goes into a local variable first, and the field changes only when the call has returned normally. With that rule the field itself answers whether the container has been filled, and I need no extra state flag beside it.

Take a container showing three analyses, and a refresh during which the service throws. Today m_analyses becomes null, the three children are removed, an empty Vector is stored, and the tree ends with no children. With the new order the exception arrives while nothing has been touched: the message box appears as before, m_analyses still holds three headers, and the three children remain.

Now take a container that is expanded for the first time while the service is failing, and again once it answers with two analyses. Today the first expansion stores the empty Vector and sets the loaded flag, so the second shows nothing. Under the new rule m_analyses is still null after the first attempt and the flag is not set, so the second expansion queries again and adds the two items.

I considered making getAnalyses return a boolean for success. It is public and void, and the analysis tree calls it with true and then collapses the container. A return value would probably compile everywhere, but populateSubtree is the only place in this work that needs the answer and it can read the field. Keeping the signature is the smaller step.

populateSubtree keeps returning true even when the fetch has failed. I do not know for certain what the tree does with false, and it probably treats it as a refusal to expand. That would get in the way of insertAnalysis, which expands the container and then adds to it. An expanded container without children is what a failure produces today, so I keep that and change only the loaded flag.

Retrying opens a new case. Suppose the first fetch fails and the user then creates an analysis, which is added as a child. When a later expansion succeeds, the service most likely returns that same analysis along with the others. Simply adding everything that was fetched would show it twice. So a successful load has to replace what is there, even when it is not a refresh.

For that I let the load remove the subtree when refresh is set, as now, or when either of the two sorted lists has an entry. An ordinary first load finds both lists empty or null and does not call removeSubtree, which keeps the usual path through expansion as it is. I could instead skip fetched headers whose label is already present, but then stale children would survive and the lists would no longer reflect what the service returned.

The order inside the replacement matters a little. I assign m_analyses before touching the tree, so that if removing or adding items should lead back into getAnalyses(false), that call finds a cached list and does not start another fetch. The two sorted lists are reset after the check that reads them and before the loop that fills them again through addAnalysis. On a failed refresh they are left alone too, so they keep matching the children.

insertAnalysis needs attention as well. For a collapsed container it expands, looks the header up by label, and adds it only if it is missing. For an expanded one it adds straight away. An expanded container whose fetch has failed would thus receive the new analysis as its only child. Since m_analyses is null there, I call populateSubtree first and then do the same lookup. If the service fails once more, the user sees the message again and the new analysis is still added.

When the container is expanded and already filled, insertion stays as it is today: no query and no lookup by label, just addAnalysis. I keep that distinction deliberately, because a lookup there would change what happens when two analyses share a label. One point to check by hand is how the tree behaves if removeSubtree runs while the node is being expanded, which now happens only when children were added before the first successful load.

Tests should pin down the outcomes with a service that can be told to throw. A failed refresh leaves the same children. A failed first expansion leaves the loaded flag unset, and the next one queries again. A service that truly returns no analyses is queried once and not again on a later expansion, since an empty Vector is a success. After a failed load and an inserted analysis, a successful load that returns its header shows it exactly once. Inserting into an expanded, unfilled container brings in the service's other analyses too.

@@ -4,6 +4,10 @@
  * and each header becomes a child VtpAnalysisItem. Headers are also sorted into a predefined list
  * and a user-defined list. The three-argument constructor marks the container as predefined and
  * uses a different label message.
+ *
+ * The children and the header lists are replaced only once a fetch has succeeded. A failed fetch
+ * leaves them as they are, and a container that has never been filled asks the service again the
+ * next time it is expanded.
  */
 package oracle.sysman.vtp;
 
@@ -23,7 +27,9 @@
   private VtdCPSession  m_session = null;
   private String        m_icon;
   private boolean       m_predefined = false;
+  // Headers of the last successful fetch, or null as long as no fetch has succeeded.
   private Vector        m_analyses;
+  // Headers of all items in the tree by kind, including those added since the last fetch.
   private Vector        m_predefinedAnalyses = null;
   private Vector        m_userdefinedAnalyses = null;
   private VtdAppContext m_appContext;
@@ -52,7 +58,9 @@
   }
   /**
    * Loads children only once; later calls return at once until the loaded flag is cleared
-   * elsewhere.
+   * elsewhere. The flag is set only if a fetch has succeeded, so that expanding the container
+   * after a failure asks the service again. The result is true in either case, because the
+   * container may be expanded without having children.
    */
   public boolean populateSubtree()
   {
@@ -60,36 +68,31 @@
     if (isLoaded())
       return true;
     getAnalyses(false);
-    isLoaded(true);
+    if (m_analyses != null)
+      isLoaded(true);
     return true;
   }
 
   /**
-   * With refresh, the cached list and existing children are dropped first, so the service is
-   * queried again.
+   * With refresh, the service is queried even if a list is cached. Without it, the service is
+   * queried only as long as no fetch has succeeded. The cached list and the existing children
+   * give way to the new ones after the query, and stay as they are if it fails.
    */
   public void getAnalyses(boolean refresh)
   {
     Vtd.TRACE("VtpAnalysisCntr.getAnalyses");
-    if (refresh)
-    {
-      m_analyses = null;
-      removeSubtree();
-    }
-    // If the fetch fails, a message box is shown and m_analyses stays the empty Vector created
-    // here, so later calls without refresh do not try again.
-    if (m_analyses == null)
-    {
+    // If the fetch fails, a message box is shown and m_analyses keeps its value. That is null if
+    // no fetch has succeeded before, so later calls without refresh try again.
+    if (refresh || m_analyses == null)
+    {
+      Vector headers = null;
       m_appContext.busy(true);
-      m_analyses = new Vector();
-      m_predefinedAnalyses  = new Vector();
-      m_userdefinedAnalyses = new Vector();
       VtdService parentService = ((VtpServiceItem)getParent()).getService();
 
       try
       {
         // Whether predefined analyses are included follows the main panel's view setting.
-        m_analyses          = parentService.getAnalyses(m_session, VtpMainPanel.isViewPredefined(), ((VtpServiceItem)getParent()).getService().getLabel());
+        headers = parentService.getAnalyses(m_session, VtpMainPanel.isViewPredefined(), ((VtpServiceItem)getParent()).getService().getLabel());
       }
       catch (Throwable ex)
       {
@@ -98,18 +101,14 @@
         m_appContext.busy(false);
         return;
       }
-      // write the analysis items into the container node
-      for (Enumeration e = m_analyses.elements(); e.hasMoreElements(); )
-      {
-        VtdAnalysisHeader header = (VtdAnalysisHeader)e.nextElement();
-        addAnalysis(header);
-      } // for
+      showAnalyses(headers, refresh);
       m_appContext.busy(false);
     }
   }
   /**
    * Headers that are not user defined go to the predefined list and get an item built with the
-   * predefined flag. The lists are created on demand because headers can arrive before any load.
+   * predefined flag. The lists are created on demand because headers can arrive before any load;
+   * the next load that succeeds replaces them by what the service returns.
    */
   public VtdTreeItem addAnalysis(VtdAnalysisHeader header)
   {
@@ -136,24 +135,61 @@
   }
 
   /**
-   * Adds a newly created analysis to the tree, then selects it and scrolls to it.
+   * Puts the fetched headers in the place of whatever the container holds. Children are removed
+   * on refresh, and also on a first load that finds analyses added before it. The service can
+   * return those as well, and they would then show up twice.
+   */
+  private void showAnalyses(Vector headers, boolean refresh)
+  {
+    // Set before the tree is touched, so that a call coming back here finds the list cached.
+    m_analyses = headers;
+    if (refresh || hasAnalysisItems())
+      removeSubtree();
+    m_predefinedAnalyses  = new Vector();
+    m_userdefinedAnalyses = new Vector();
+
+    // write the analysis items into the container node
+    for (Enumeration e = headers.elements(); e.hasMoreElements(); )
+    {
+      VtdAnalysisHeader header = (VtdAnalysisHeader)e.nextElement();
+      addAnalysis(header);
+    } // for
+  }
+
+  /**
+   * Tells whether any analysis has been added to the tree since the lists were last reset.
+   */
+  private boolean hasAnalysisItems()
+  {
+    if (m_predefinedAnalyses != null && !m_predefinedAnalyses.isEmpty())
+      return true;
+    return m_userdefinedAnalyses != null && !m_userdefinedAnalyses.isEmpty();
+  }
+
+  /**
+   * Adds a newly created analysis to the tree, then selects it and scrolls to it. If no fetch has
+   * succeeded so far, the other analyses are asked for first.
    */
   void insertAnalysis(VtdAnalysisHeader header)
   {
     Vtd.TRACE("VtpAnalysisCntr.insertAnalysis");
     VtdTreeItem item = null;
 
-    // Expanding a collapsed container may load its children, and those can already contain this
-    // header, so it is looked up by label first to avoid adding it twice.
+    boolean lookUp = true;
+
+    // Expanding a collapsed container may load its children, and an expanded one that has never
+    // been filled is loaded here. The children can then already contain this header, so it is
+    // looked up by label first to avoid adding it twice.
     if (!isExpanded())
-    {
-      // expand the container
       setExpanded(true);
+    else if (m_analyses == null)
+      populateSubtree();
+    else
+      lookUp = false;
+
+    if (lookUp)
       item = findChildByLabel(header.getLabel());
-      if (item == null)
-        item = addAnalysis(header);
-    }
-    else
+    if (item == null)
       item = addAnalysis(header);
 
     item.setSelectedViaTree();
